The service connection callbacks in zzfo are hard to follow because they repeat themselves. Every log message sets up its own output array and cast, each counter update is spelled out again, the null-binder check is written twice inside a labelled block, and the two disconnect branches are near copies. Anyone changing one copy has to find and match the others. Please simplify onServiceConnected and onServiceDisconnected so that each of these steps is expressed once. Logging, message lengths, counter values, exceptions and the order in which things happen must all stay as they are.

The two callbacks do little, but they take a lot of reading. Each outcome fetches a logger, prepares a data array and a length, allocates a one-element Object array, calls decodeBlocks, casts the element back to String, interns it and passes it to zza. Only the logger, the data and the length carry meaning at each site; the rest is plumbing, and it appears six times across onServiceConnected and onServiceDisconnected.

The plumbing comes from the shape of decodeBlocks, which hands its result back through out[0] instead of returning it. Every caller therefore pays for the array and the cast. A small private method that owns the array and returns the interned String takes that cost away from the callbacks, and each site shrinks to its data, its length and one logging call.

I could change decodeBlocks itself to return a String. I prefer not to: its contract is documented as storing into out[0], and this work is about the callbacks, not the decoder. A wrapper called decodeMessage leaves the decoder exactly as it is and only gives its result a friendlier form.

The second repetition is the counter. Both callbacks compute lastState plus a constant, store the sum modulo 128 in stateCounter and then take the sum modulo 2. That happens with 91 and 45 on connect and with 63 and 45 on disconnect. I want one method, advanceState, that takes the step, does the store and reports whether the sum is even. The parity has to come from the full sum, as it does today, although modulo 128 would keep the same parity anyway.

access$2500 has similar arithmetic, but it runs in the opposite direction: it reads stateCounter and writes lastState first, then derives stateCounter again from that intermediate value. Forcing it through the same method would need extra parameters and make both harder to read, so it stays alone. I know that zzfn reads the connection's name through that accessor and that zzfl constructs the listener with itself and a string; neither needs to change.

The third awkward part is the labelled block at the top of onServiceConnected. An even sum evaluates 97 / 0 and then tests the binder; an odd sum goes straight to a second test of the binder. Since the division always throws ArithmeticException, the null test behind it can never be reached. Both arms ask the same question, and the label exists only to let a non-null binder escape.

This flattens into two ordinary statements: if the sum is even, do the division; then, if the binder is null, log and return. The division has to come first, because on an even sum the exception is raised before the binder is examined and before any logger is fetched. I keep the division itself. It looks strange, but it decides whether the callback throws, and dropping it would change behaviour rather than tidy it. The same holds for 27 / 0 at the end of onServiceDisconnected.

With lastState at 0 and a null binder, the present code computes 91, stores 91, finds it odd, goes to the second null test, logs through zzi() with a length of 53 and returns. The new form stores 91, gets false from advanceState, skips the division, sees the null binder and does the same logging and return. With lastState at 1 the sum is 92: both forms store 92 and throw ArithmeticException, whatever the binder is.

In onServiceDisconnected both branches fetch the same logger through zzv(), so that fetch can sit above the condition. The counter must still move before the logger is fetched, in case the fetch throws, so I hold the parity in a local first. I keep a data array and a length in each branch rather than sharing one array, because each message should own its encoded input. What goes is the duplicated logger assignment and the Object-typed message that needs a cast later.

The values work out the same there too. With lastState at 0 the sum is 63, which is odd, so the length is 37; after logging, the second step stores 45 and nothing throws. With lastState at 1 the sum is 64, so the length is 102, the message is logged, the second step stores 46 and 27 / 0 throws. The second step starts from lastState again, not from the stateCounter just written, so advanceState must leave lastState untouched.

Evaluation order matters at the logging sites as well. Today the logger is obtained before decoding begins, so a failure while decoding comes after the logger has been fetched. I keep the logger local ahead of the call, which preserves that. Inside the try, an Exception thrown while decoding still reaches the same catch, because the wrapper catches nothing. The argument is still a String, so the same zza overload is chosen, and the catch site still passes the exception as its second argument.

A few locals disappear along the way. The 2 % 2 at the start of each callback is never used, and neither is the parity taken after the last counter step on the successful connect path. None of them has a side effect. On that path advanceState(45) is called for its store alone and its result is ignored, which I think is clear enough given the comment above it.

Some comments have to move with the code. One speaks of a choice between two null checks and another of jumping out of a labelled block; both would be wrong once the check is single, so they now describe the division and the null return. The remark that the disconnect branches differ only in length also needs rewording, since the logger is fetched once. The notes on how each length is worked out remain true and stay beside their expressions.

A test in the same package can set lastState directly, since it is a package-visible static. It should pin the stored counter, the logger level used and any exception for lastState at 0 and at 1, with null and non-null binders on connect, and the final counter values 45 and 46 on disconnect. The case most worth having is the even sum with a null binder: the exception must win and nothing may be logged. Because the counters are shared by all instances, each test has to set both before it starts.

@@ -54,30 +54,18 @@
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        int i = 2 % 2;
-        // Advances the shared counter; the parity of the sum picks which of the two null checks
-        // runs.
-        int i1 = lastState + 91;
-        stateCounter = i1 % 128;
-        checked: {
-            if (i1 % 2 == 0) {
-                int i2 = 97 / 0;
-                // A non-null binder jumps out of the labelled block to the try; a null binder
-                // falls through, logs, and returns without ever reaching zzg.zza.
-                if (iBinder != null) {
-                    break checked;
-                }
-            } else if (iBinder != null) {
-                break checked;
-            }
+        // Advances the shared counter; an even sum throws here, before the binder is looked at.
+        if (advanceState(91)) {
+            int i2 = 97 / 0;
+        }
+        // A null binder is logged and returns without ever reaching zzg.zza.
+        if (iBinder == null) {
             zzey logger = this.zza.zza.zzr().zzi();
             int[] data = {};
             // TextUtils.lastIndexOf on an empty string finds nothing and returns -1, so the
             // decoded length here is 53.
             int length = TextUtils.lastIndexOf("", '0', 0) + 54;
-            Object[] out = new Object[1];
-            decodeBlocks(data, length, out);
-            logger.zza(((String) out[0]).intern());
+            logger.zza(decodeMessage(data, length));
             return;
         }
         try {
@@ -89,17 +77,13 @@
                 int[] data = {};
                 // Color.argb with all zero components packs to 0, giving a length of 53.
                 int length = Color.argb(0, 0, 0, 0) + 53;
-                Object[] out = new Object[1];
-                decodeBlocks(data, length, out);
-                logger.zza(((String) out[0]).intern());
+                logger.zza(decodeMessage(data, length));
                 return;
             }
             zzey logger = this.zza.zza.zzr().zzv();
             int[] data = {};
             int length = (ViewConfiguration.getJumpTapTimeout() >> 16) + 34;
-            Object[] out = new Object[1];
-            decodeBlocks(data, length, out);
-            logger.zza(((String) out[0]).intern());
+            logger.zza(decodeMessage(data, length));
             // Only after the success message is logged is a zzfn, holding this listener and the
             // converted interface, handed to zzq().zza; the failure paths return before this
             // point, so no task is queued for them.
@@ -110,49 +94,35 @@
             // Packed position 0 is not a child position, so getPackedPositionChild returns -1 and
             // the length is 52 - (-1) = 53.
             int length = 52 - ExpandableListView.getPackedPositionChild(0L);
-            Object[] out = new Object[1];
-            decodeBlocks(data, length, out);
             // The two-argument zza overload carries the caught exception along with the message.
-            logger.zza(((String) out[0]).intern(), e);
+            logger.zza(decodeMessage(data, length), e);
             return;
         }
         // Reached only on the success path; it advances the shared counter once more.
-        int i2 = lastState + 45;
-        stateCounter = i2 % 128;
-        int i3 = i2 % 2;
+        advanceState(45);
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
-        int i = 2 % 2;
-        int i1 = lastState + 63;
-        stateCounter = i1 % 128;
-        zzey logger;
-        Object message;
-        // Both branches log through zzv() and differ only in the length expression passed to the
-        // decoder.
-        if (i1 % 2 == 0) {
-            logger = this.zza.zza.zzr().zzv();
+        // The counter moves before the logger is fetched; its parity only picks which message is
+        // decoded.
+        boolean even = advanceState(63);
+        zzey logger = this.zza.zza.zzr().zzv();
+        String message;
+        if (even) {
             int[] data = {};
             // Java masks an int shift count to its low five bits; argb(1, 1, 0, 0) packs to
             // 0x01010000, whose low bits are 0, so the length stays 102.
             int length = 102 >>> Color.argb(1, 1, 0, 0);
-            Object[] out = new Object[1];
-            decodeBlocks(data, length, out);
-            message = out[0];
+            message = decodeMessage(data, length);
         } else {
-            logger = this.zza.zza.zzr().zzv();
             int[] data = {};
             // argb(0, 0, 0, 0) is 0, so this branch decodes 37 chars.
             int length = 37 - Color.argb(0, 0, 0, 0);
-            Object[] out = new Object[1];
-            decodeBlocks(data, length, out);
-            message = out[0];
-        }
-        logger.zza(((String) message).intern());
-        int i2 = lastState + 45;
-        stateCounter = i2 % 128;
-        if (i2 % 2 == 0) {
+            message = decodeMessage(data, length);
+        }
+        logger.zza(message);
+        if (advanceState(45)) {
             int i3 = 27 / 0;
         }
     }
@@ -179,6 +149,16 @@
         stateCounter = i2 % 128;
         int i4 = i2 % 2;
         return name;
+    }
+
+    /**
+     * Counter step shared by the two callbacks: stores lastState + step, modulo 128, in
+     * stateCounter and leaves lastState as it is. Returns true when the sum is even.
+     */
+    private static boolean advanceState(int step) {
+        int sum = lastState + step;
+        stateCounter = sum % 128;
+        return sum % 2 == 0;
     }
 
     // Decodes the encrypted blocks in data into a string of the given length, stored in out[0].
@@ -386,6 +366,14 @@
         }
     }
 
+    // Runs decodeBlocks with an output array of its own and returns the interned result, ready to
+    // be passed to a logger. Anything decodeBlocks throws goes straight to the caller.
+    private static String decodeMessage(int[] data, int length) {
+        Object[] out = new Object[1];
+        decodeBlocks(data, length, out);
+        return ((String) out[0]).intern();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the throwable passes through unchanged; callers
